When a dialog fragment built on this base fails to start, the exception says little about which one failed. A bad or broken layout surfaces with the platform's message, which need not name the fragment class. A fragment with the bar enabled but no dialog hands null to ImmersionBar and fails away from the real mistake.

Make both failures name the fragment class and the cause, and say what to do about a missing dialog. Layout failures should keep their exception types and the original exception as cause. A missing dialog should raise IllegalStateException. Dialogs that work today must behave as before.

Two steps in this base class depend on something the subclass or its host decides, and neither explains itself when that goes wrong. onCreateView passes the result of setLayoutId() straight to inflater.inflate, and initImmersionBar passes the result of getDialog() straight to ImmersionBar.with. The subclass supplies the value, but the failing call sits in shared code, so the top of the stack trace points at the base and the framework, not at the class that has to be fixed.

The layout case is the more common one. inflate can throw Resources.NotFoundException when the id does not resolve to a layout, and InflateException when the XML is found but a view in it cannot be built. The first typically carries only a hex id, and the second usually talks about a line in the XML. Neither has any reason to mention the fragment, because the inflater does not know it. With several dialogs sharing this onCreateView, that missing name is the first thing I would want.

I want to catch exactly those two types and rethrow the same type with a fuller message. Replacing both with one IllegalStateException would be shorter, but any code that handles a NotFoundException or an InflateException today would stop matching. Catching RuntimeException broadly would also relabel failures that have nothing to do with the layout. The original exception stays attached as the cause, and its text is repeated at the end of the new message, so no detail is lost.

There is one trap with Resources.NotFoundException: the constructor that accepts a cause only exists from API 24. I do not know the minimum SDK of this module, so I use the single-string constructor and initCause, which works on every level. InflateException has had a message-and-cause constructor all along, so it needs no such detour.

The message should give the resource name as well as the number, since a hex id has to be looked up by hand. getResourceName does that, but it throws NotFoundException itself for an id that does not exist, which is precisely one of the cases being reported. The lookup therefore needs its own catch that falls back to the hex form; otherwise building the message would hide the failure it describes. This all runs only on the failure path, so a successful inflate still assigns mRootView and returns it as now.

Take a subclass whose setLayoutId() returns 0. Today the exception reads something like "Resource ID #0x0" and nothing else. Afterwards it is still a Resources.NotFoundException, but its message starts with the fragment's class name, followed by "could not inflate the layout 0x0 (no such resource) from setLayoutId():" and the platform's text. If the subclass returns an id from R.id by mistake, the name lookup succeeds and the message shows a name of type id rather than layout, which gives the mistake away at once.

The bar has a different problem. onActivityCreated calls initImmersionBar whenever isImmersionBarEnabled() is true, and that is the default. The comment there claims the dialog exists by now, which is not so for a DialogFragment placed in a container as an ordinary fragment: getDialog() is null then. ImmersionBar.with receives that null and probably fails inside the library, with nothing to connect it to how the fragment was shown. I check the dialog first and throw an IllegalStateException that names the class. For the embedded case it offers the two ways out: show it as a dialog, or have isImmersionBarEnabled() return false.

I considered quietly skipping the bar in onActivityCreated when there is no dialog. AddressSelecterFrg and AnswerSheetDialog both override initImmersionBar and call super, and presumably chain settings on mImmersionBar afterwards. Returning early from the base method would leave that field null and move the crash into the subclass, while skipping the call altogether would silently bypass any override that sets up a bar in its own way. A clear exception in the base method avoids both. The comment in onActivityCreated needs correcting too, and isImmersionBarEnabled deserves a sentence on when to return false.

A null dialog does not always mean embedding, though. A subclass could call initImmersionBar too early, or after its view is destroyed, when the dialog has been dropped. getShowsDialog() separates the two: if it is false the fragment is embedded, and if it is true the call came at the wrong time. Giving the embedding advice in the second case would mislead, so the message differs. A subclass used both ways can return getShowsDialog() from isImmersionBarEnabled().

Tests should pin down that a layout id of 0 gives a Resources.NotFoundException with the subclass name in its message and the first exception as its cause, and that a layout with an unknown view class gives an InflateException with the same properties. An embedded fragment with the bar enabled should raise the IllegalStateException, and one that returns false from isImmersionBarEnabled() should start without it. A normal dialog should still get its view and a non-null mImmersionBar.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +78,44 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(setLayoutId(), container, false);
+        int layoutId = setLayoutId();
+        try {
+            mRootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(describeInflateFailure(layoutId, e));
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(layoutId, e), e);
+        }
         return mRootView;
+    }
+
+    /**
+     * Names the subclass and its layout, which the inflater's own messages leave out.
+     */
+    private String describeInflateFailure(int layoutId, RuntimeException cause) {
+        return getClass().getName() + " could not inflate the layout " + describeLayout(layoutId)
+                + " from setLayoutId(): " + cause.getMessage();
+    }
+
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be what is wrong; the number is then all there is to report.
+            return hexId + " (no such resource)";
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog exists by now, so the bar settings go to the dialog's own window.
+        // A fragment shown as a dialog has its dialog by now, so the bar settings go to the dialog's
+        // own window. For an embedded fragment there is none, and initImmersionBar reports that.
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
@@ -101,11 +133,31 @@
 
     /**
      * Subclasses chain their settings on mImmersionBar and call init() themselves.
+     *
+     * @throws IllegalStateException if the fragment has no dialog to set the bar up on
      */
     protected void initImmersionBar() {
-        mImmersionBar = ImmersionBar.with(this, getDialog());
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no dialog to set up its immersion bar on: " + describeMissingDialog());
+        }
+        mImmersionBar = ImmersionBar.with(this, dialog);
     }
 
+    private String describeMissingDialog() {
+        if (!getShowsDialog()) {
+            return "it is shown as an embedded fragment; show it as a dialog or return false from"
+                    + " isImmersionBarEnabled()";
+        }
+        return "initImmersionBar() was called before the dialog was created or after the view was"
+                + " destroyed";
+    }
+
+    /**
+     * Return false for a fragment that is embedded in a layout, since the bar needs a dialog. A
+     * fragment used both ways can return getShowsDialog().
+     */
     protected boolean isImmersionBarEnabled() {
         return true;
     }
